Every time the body of FramedContentLambda runs, it builds its whole modifier chain again, together with a new indication and a new box measure policy. This happens even if only the content is different and the shape, colours, border, shadow, click settings and modifier are the same as before. Clickable surfaces recompose often, so this allocates needlessly and gives the node fresh objects to compare or apply. A recomposition with equal inputs should reuse what the previous run produced. A real change to any input must still show immediately, and layout, click behaviour and the constructor must stay as they are.

When the flags say the body must run, invoke starts from modifier.then(MinimumInteractiveModifier), resolves the background colour and the shadow in pixels, and then applies surface, tertiaryClickable and withDefaultSemantics. It also calls createIndication with four constants and boxMeasurePolicy with Alignment.Center and true. None of these results outlives the run, so each run pays for the full set again, whatever caused it.

The cost probably goes beyond the allocations. containerModifier goes into materializeModifier, and the result is meant for the node. If some element of the chain, such as the new indication, does not compare equal to its predecessor, the node has to do update work for a surface that looks exactly the same. Handing over the same chain instance avoids that question for the part built here.

Two results depend on the composition: backgroundColor, which surfaceColorAtElevation derives using the composer, and shadowElevationPx, which uses LocalDensity. Both must still be computed on every run, because they are how a theme or density change reaches the surface. Everything after them is a function of those two values and the constructor properties. That makes this the right point to remember the chain, keyed on modifier, shape, backgroundColor, border, shadowElevationPx, interactionSource, clickEnabled and onClick. The raw color and tonalElevation need no key, since they matter only through backgroundColor.

I considered keeping the chain in a field of the lambda object. A field is lost whenever a new FramedContentLambda is constructed, and Surface.kt does construct them, so a recomposition of the caller could easily miss the benefit. The composer's slots belong to the position in the composition and survive a new instance. The measure policy is different: its arguments are constants, so one instance for the class is enough, provided the policy holds no state of its own, which is probably so for a box policy but worth checking. I keep the indication inside the remembered chain instead of sharing it between surfaces, so that nothing new is assumed about it.

Take a surface with a shadowElevation of 2.dp at density 2.0, where a new instance arrives with only a different content lambda. Today shadowElevationPx is 4.0 as before, yet a new chain, a new indication and a new measure policy are created. With the new lines, all eight changed calls return false, the remembered Modifier is returned, and the shared policy is used.

If the density goes from 2.0 to 3.0 instead, shadowElevationPx goes from 4.0 to 6.0. Today the chain is rebuilt with 6.0, and it still is afterwards, because the changed call for that value returns true. If only the font scale changes, the body may run again because LocalDensity has a new value, but the pixel value remains 4.0 and the chain is reused.

The slot handling needs care. Each changed call reads and advances one slot, so all eight have to run every time; a short-circuiting || would leave later slots misaligned, and that is why the calls are joined with or. On first composition the remembered value is the composer's empty marker and not a Modifier, so the type check also sends that case to the build branch. A caller that passes a fresh, unequal onClick on every recomposition still gets a rebuild, plus the comparisons. That is correct, since the old callback must not be kept. materializeModifier stays outside the remembered part because it takes the composer and has to run in each composition.

A test should recompose with only the content changed and assert that the modifier given to the node keeps the same chain. It should then change each of the eight inputs in turn and check that the new value takes effect, above all that a click after an onClick change calls the new callback. The order of the chain remains minimum size, surface, clickable, semantics, and the header comment has to say that the chain is now remembered.

@@ -2,7 +2,8 @@
  * Composes a clickable surface as a function object that takes a Composer and change flags,
  * emitting one box-layout UI node and composing the given content inside it. When the flags show
  * nothing changed and skipping is allowed, the whole group is skipped. Otherwise the modifier
- * chain is built in this order: minimum interactive size, then the elevated surface colour with
+ * chain remembered by the composer is used, and it is built again only when one of its inputs has
+ * changed. The chain has this order: minimum interactive size, then the elevated surface colour with
  * shape, border and shadow, then clickable with indication, then semantics. The node is started,
  * created or reused, and its measure policy, composition locals, key hash and modifier are updated
  * before content runs. The node is then ended.
@@ -38,20 +39,12 @@
         // The low two bits of changed are compared with 0b10 to decide whether the body must run
         // again, and the lowest bit is passed along separately.
         if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 1)) {
-            val minimumSizeModifier = modifier.then(MinimumInteractiveModifier)
             val backgroundColor = surfaceColorAtElevation(color, tonalElevation, composer)
             val density = composer.consume(LocalDensity)
             // Converts the Dp shadow elevation to pixels with the density read from the current
             // composition.
             val shadowElevationPx = with(density) { shadowElevation.toPx() }
-            val surfaceModifier = minimumSizeModifier.surface(shape, backgroundColor, border, shadowElevationPx)
-            val indication = createIndication(0.0F, 7, 0L, false)
-            val containerModifier = surfaceModifier
-                .tertiaryClickable(interactionSource, indication, clickEnabled, null, onClick, 24)
-                .withDefaultSemantics()
-
-            // Box layout that propagates the minimum constraints to its content
-            val measurePolicy = boxMeasurePolicy(Alignment.Center, true)
+            val containerModifier = rememberContainerModifier(composer, backgroundColor, shadowElevationPx)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = materializeModifier(composer, containerModifier)
@@ -82,4 +75,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the modifier chain of the previous run while all of its inputs are equal, and builds
+    // and remembers a new one otherwise.
+    private fun rememberContainerModifier(
+        composer: Composer,
+        backgroundColor: Color,
+        shadowElevationPx: Float,
+    ): Modifier {
+        // Each changed call uses its own slot, so all of them must run: or does not short-circuit.
+        val inputsChanged = composer.changed(modifier) or
+            composer.changed(shape) or
+            composer.changed(backgroundColor.value.toLong()) or
+            composer.changed(border) or
+            composer.changed(shadowElevationPx) or
+            composer.changed(interactionSource) or
+            composer.changed(clickEnabled) or
+            composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered is Modifier) {
+            return remembered
+        }
+        val indication = createIndication(0.0F, 7, 0L, false)
+        val containerModifier = modifier
+            .then(MinimumInteractiveModifier)
+            .surface(shape, backgroundColor, border, shadowElevationPx)
+            .tertiaryClickable(interactionSource, indication, clickEnabled, null, onClick, 24)
+            .withDefaultSemantics()
+        composer.updateRememberedValue(containerModifier)
+        return containerModifier
+    }
+
+    private companion object {
+        // Box layout that propagates the minimum constraints to its content
+        private val measurePolicy = boxMeasurePolicy(Alignment.Center, true)
+    }
 }
